The delete-file request transformer reads the file reference from a fixed element path, "Request/Reference", written inline in msg2Bean. An instance that should read the reference from another element (a subclass, or a second registration for a differently laid out MQHRF2 request) cannot do so without copying the whole parsing method. Tests and other code also cannot refer to that path by name. The path should be choosable when the transformer is built, with today's path as the default. Existing registrations must keep working unchanged, and an unusable path should be rejected at construction time.

Today msg2Bean builds an MbElementParser over the MQHRF2 element and reads exactly one required value: parser.getPathBinaryValue("Request/Reference"), stored with request.setReference. After that it runs parser.validate(), adds any error elements to the part, attaches the request and sets the container description if none is set yet. The literal path sits in the middle of that flow. It is the only location-specific detail in the transformer, yet it is the one thing the class gives no way to vary.

The problem is not that the default is wrong. The problem is that it cannot be changed. The superclass is handed the element name, the bean class and "MQHRF2", so identity and format are already constructor arguments. The reference location is not, even though it describes the message layout in the same way. A transformer for a request whose reference lives under a different wrapper would have to override msg2Bean and copy its error handling: the EfaMbException branch that clears the bit stream, the EfaException branch that keeps it, the validation step and the description rule. Any later fix would then have to be made twice.

I want the path to be an argument of the transformer. The no-argument constructor stays public and stays the only thing existing registrations use. The application loader registers MPTDeleteFile.class in the msgPartRegistry and probably instantiates it through that no-argument constructor. That constructor therefore has to produce exactly today's behaviour. I make it delegate with this( DEFAULT_REFERENCE_PATH ), where DEFAULT_REFERENCE_PATH is a public constant holding "Request/Reference". Naming the constant also lets tests and other code refer to the default instead of repeating the literal.

A new constructor takes the path. It performs the same super( ELEMENT_NAME, DeleteFileRequest.class, "MQHRF2" ) call as before and then stores the path in a final field. I keep the explanatory comment about what the super call ties together next to that call, since that is where the call now lives. The old constructor only needs a short Javadoc saying it uses the default.

I considered two other approaches the code itself suggests. One is a protected method that subclasses override to return the path. That only helps subclassing, though, and the loader registers classes, so a second configuration would still need a new class. The other is to try several candidate paths in turn. The comment in msg2Bean says missing required values surface as EfaMbException. That is the same exception type used for tree-level failures, which clear the bit stream. A fallback would have to catch that exception and guess which of the two meanings applies, which would blur the current error semantics. A single configured path keeps the existing rule intact: a missing reference is an EfaMbException, it is added to the part, and parsing of the part stops.

The path is checked when the object is built, not when a message arrives. If it is null or only whitespace, the constructor throws IllegalArgumentException. Without this check, a bad path would show up only as an error on every incoming delete request, far from where it was configured. I use trim().length() == 0 so that a path of blanks is rejected as well. I do not try to validate the path syntax beyond that, because MbElementParser owns that knowledge and will report a wrong path through its usual exceptions.

A getter, getReferencePath, returns the configured value. Tests can use it to confirm which path an instance uses, and it gives msg2Bean's Javadoc something concrete to point to. The field is final and set once, so a registered transformer that is shared across messages cannot have its path changed while in use.

In msg2Bean the only functional difference is the argument to getPathBinaryValue, which becomes the field instead of the literal. Everything after it is untouched in those lines: the validate call, the two catch branches, setRequest, and the rule that the first description wins. That includes the ordering the comment states, where validation is reached only if the reference was read without an exception.

Now some concrete cases. With the no-argument constructor and an MQHRF2 part containing Request/Reference, the current code reads that element, and so does the new code, because the field holds "Request/Reference". The request ends up with the same reference, and the description becomes "API " followed by the DELETE_FILE enum text if none was set. Suppose an instance is built with "Request/FileRef" and given a part that contains Request/FileRef. Today that instance cannot exist. With the change it reads the reference from Request/FileRef. Given that same part, the default instance does what it does today: getPathBinaryValue on "Request/Reference" fails with an EfaMbException, the error is added, the bit stream is set to null, and the request is attached without a reference.

Construction with "" or "   " throws IllegalArgumentException, and construction with null does the same. No caller does this today, because the only existing construction path passes the non-empty default.

bean2Msg needs some thought. It defers entirely to super.bean2Msg, and the superclass builds the outgoing message. The configured path therefore affects reading only. I make that explicit in the bean2Msg Javadoc so nobody assumes a custom reference path also changes the generated layout. The class Javadoc gains a sentence saying the reference location can be chosen at construction. The msg2Bean Javadoc names where the reference is read from, so that no comment still claims a fixed location. No new imports are needed, since everything used is either java.lang or already referenced in the class.

A test should pin down several things. The default instance reports "Request/Reference" from getReferencePath and populates the reference from that element. An instance built with another path populates the reference from that path and records an error, clearing the bit stream, when only the default element is present. The constructor rejects null, empty and blank paths with IllegalArgumentException. The description behaviour is unchanged for both kinds of instance: it is set to MESSAGE_DESCRIPTION only when the container had none.

@@ -19,6 +19,9 @@
 /**
  * This MessagePartTransformer transforms information between 
  * DeleteFileRequest bean representation and MQHRF2 message. 
+ * The element path from which the file reference is read defaults to
+ * DEFAULT_REFERENCE_PATH and can be chosen when the transformer is
+ * constructed.
  */
 
 public class MPTDeleteFile extends AbstractWbifnRequestTransformer {
@@ -57,20 +60,58 @@
   /** description of the message class that this transformer handles **/
   public static final String
       MESSAGE_DESCRIPTION = "API " + ELEMENT_NAME;
-
-  /**
-    * Constructor
+  /**
+   * Path, relative to the MQHRF2 message part, of the element holding the
+   * reference of the file to delete. Used unless another path is given to
+   * the constructor.
+   */
+  public static final String
+      DEFAULT_REFERENCE_PATH = "Request/Reference";
+
+  /** path of the reference element read by this transformer instance **/
+  private final String referencePath;
+
+  /**
+    * Constructor, reading the reference from DEFAULT_REFERENCE_PATH.
     */
   public MPTDeleteFile() {
   
+    this( DEFAULT_REFERENCE_PATH );
+  }
+
+  /**
+    * Constructor reading the reference from the given element path.
+    *
+    * @param referencePath path, relative to the MQHRF2 message part, of the
+    *                      element holding the file reference
+    * @throws IllegalArgumentException if referencePath is null or blank
+    */
+  public MPTDeleteFile(String referencePath) {
+
     // Ties this transformer to its element name, the DeleteFileRequest bean class and the "MQHRF2"
     // format string.
     super( ELEMENT_NAME, DeleteFileRequest.class, "MQHRF2" );
+
+    if (referencePath == null || referencePath.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "referencePath must not be null or blank");
+    }
+    this.referencePath = referencePath;
+  }
+
+  /**
+    * Returns the element path from which the file reference is read.
+    *
+    * @return path relative to the MQHRF2 message part
+    */
+  public String getReferencePath() {
+    return referencePath;
   }
 
   /**
     * Transforms the Bitstream of the Message Part (MQHRF2) into the
-    * Bean (DeleteFileRequest).
+    * Bean (DeleteFileRequest). The reference is read from the element
+    * path returned by getReferencePath().
     *
     * @param container   MessageContainer
     * @param part        EFA message part
@@ -104,7 +145,7 @@
           new MbElementParser((MbElementIf) mbElement, validating);
 
       //-- populate required fields (missing values generate EfaMbExceptions) --
-      request.setReference(parser.getPathBinaryValue("Request/Reference"));
+      request.setReference(parser.getPathBinaryValue(referencePath));
 
       // Validation is reached only if the reference was read without an exception. A null list
       // means there are no validation errors.
@@ -137,6 +178,8 @@
 
   /**
     * Transforms a DeleteFileRequest Bean into a MQHRF2 Bitstream.
+    * The reference path of this instance applies to msg2Bean only; the
+    * superclass decides the layout of the generated message.
     *
     * @param part        EFA Message Part (MQHRF2)
     * @param context     not used
